When the outfit or the shared cart changes, a skin row has to be rebound to show it, and every rebind also sets the name and icon again, although neither depends on that change. Let callers pass `SkinListRvAdapter.PAYLOAD_STATE` as a change payload to refresh a row while its name and icon stay untouched. Binds without it, or mixed with other payloads, must work as they do today.

The adapter reads `SkinPreviewFragment.dressLiveData` and `SkinViewModel.cachedSkins` only at bind time, so putting on a skin or adding one to the cart becomes visible only after a rebind. `bindData` already receives `payloads`, but the binding of the name and icon ignores it. Every rebind therefore builds `countStr`, sets `tv_name` and calls `gm.a(imageView, it.icon)` again. For a change that concerns only the outfit or the cart, that work is wasted, and handing the icon to the view again probably risks a visible flicker.

I want the caller to say that only this state has changed, and a payload is the standard RecyclerView way to do so. The parameter is already in the signature, so nothing about the override has to change. Having the adapter observe the outfit itself would need a lifecycle owner, and the cart would need its own signal. Remembering the last icon on each view would save the icon call, but it adds state to recycled rows and guesses at something the caller already knows.

The check has to be strict. A null or empty `payloads` means a normal bind, possibly on a recycled row that still shows another item, so the name and icon must be set. Several payloads can arrive together for one row, so I skip the name and icon only when the list is non-empty and every entry equals `PAYLOAD_STATE`. The emptiness test matters because `all` returns true for an empty list. I leave `addOnClickListener` outside the condition, so the cart button is registered on every bind as it is now.

Take an item whose `goods_name` is "Cape" and whose `num` is 3. Today, a bind with `[PAYLOAD_STATE]` would set "Capex3" and pass the icon on again, exactly like a bind with an empty list. With the new check, the empty list still does both, while `[PAYLOAD_STATE]` leaves the two views alone and continues with the rest of the row. A list holding `PAYLOAD_STATE` and some other object still gives the full bind.

`SkinListFragment` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. To benefit, the code that reacts to outfit or cart changes has to pass the payload when it notifies the adapter. It also has to be checked that `PagedListAdapterKtx` forwards RecyclerView's payloads to `bindData`, which the parameter suggests. A test should pin down four inputs: null, an empty list, only `PAYLOAD_STATE`, and a mixed list. Only the third may leave the name and icon untouched. The file's header comment should mention the lighter rebind too, since that is where the bind-time reads are explained.

@@ -2,7 +2,8 @@
  * Binds paged skin goods to shop rows. For each row it picks a dressed overlay, an owned label or
  * a price, and adds cart and sold-out markers. It reads the outfit in
  * SkinPreviewFragment.dressLiveData and the shared cart SkinViewModel.cachedSkins only at bind
- * time, so a row shows changes to them only when it is rebound.
+ * time, so a row shows changes to them only when it is rebound. A rebind with
+ * SkinListRvAdapter.PAYLOAD_STATE is enough for that and leaves the name and icon alone.
  */
 package com.mirera.module_home.props_mall.skin
 
@@ -35,18 +36,34 @@
     )
 ) {
 
+    companion object {
+        /**
+         * Change payload for rows whose item is the same but whose outfit or cart state may have
+         * changed. The name and icon are not bound again.
+         */
+        const val PAYLOAD_STATE = "skin_state"
+    }
+
     override fun getLayoutId(position: Int) = R.layout.home_item_props_skin
+
+    // An empty list means a full bind, and any other payload in the list asks for one too.
+    private fun isStateOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() &&
+                payloads.all { payload -> payload == PAYLOAD_STATE }
+    }
 
     override fun bindData(helper: ItemHelper, any: SkinListBean?, payloads: List<Any>?) {
         (any as SkinListBean?)?.let {
-            // A count above one is added to the name: num 3 gives the suffix x3, while null, 0 or
-            // 1 gives none.
-            val countStr = if ((it.num ?: 0) > 1) "x${it.num}" else ""
-            helper.setText(R.id.tv_name, it.goods_name + countStr)
+            if (!isStateOnly(payloads)) {
+                // A count above one is added to the name: num 3 gives the suffix x3, while null,
+                // 0 or 1 gives none.
+                val countStr = if ((it.num ?: 0) > 1) "x${it.num}" else ""
+                helper.setText(R.id.tv_name, it.goods_name + countStr)
+                helper.withView(R.id.iv_icon) { imageView: ImageView ->
+                    gm.a(imageView, it.icon)
+                }
+            }
             helper.addOnClickListener(R.id.tv_add_cart)
-            helper.withView(R.id.iv_icon) { imageView: ImageView ->
-                gm.a(imageView, it.icon)
-            }
             //商品显示区域
             val llContainView = helper.viewOf(R.id.ll_container)
             //货币实体
